The month headers in the weight record list show only the year and month. To see how a month went, the user has to read every row below the header and work out the figures by hand. Each month header should also show the average weight of that month's loaded records and, when the weights differ, the lowest and highest, with the same one decimal as the rows. Records without a weight must not count, and a month with no weights keeps its plain header. Rows, their order and the header ids stay as they are.

The month header is the only element in this list that speaks for a whole month, and today it says nothing beyond the date. `RecordListMonthHeaderModel` receives `ym`, which is the result of a date formatting call, and an id built from the year and month. The weights under the header are never looked at when the header is made, so a user who wants to know how a month went has to scan the rows and estimate.

The cause lies in how the list is emitted. The sorted rows go straight into a `fold` that carries only the date of the last month header. When the fold meets a new month, it adds the header before it has visited the remaining rows of that month. At that moment it holds one record of the month, so it cannot state an average or a range. The figures have to be known before the fold starts.

I therefore keep the sorted rows in a local value, `rows`, and make one pass over them first. That pass, `summarizeMonths`, fills a map from year-month to a small running summary. The fold then runs over the same `rows` as before and only looks up the entry when it creates a header. The order in which headers and rows are emitted does not depend on the new pass, because the pass only reads the records.

One alternative is to collect the rows of a month inside the fold and emit them when the month changes. That would make the accumulator hold a list and a date, and it would need an extra flush after the last month. It would also interfere with the early `return` on a record without a readable date, because the pending month would have to be flushed before that return as well. A separate pass leaves this control flow alone.

Another alternative is to compute the figures while each row is built. I decide against it because a row is built for a single position, and paged rows are probably reused between model builds. Totals gathered there could miss records or count them twice. Computing from the list that `addModels` receives gives figures that always match the rows being emitted in that same build.

The key of the map has to agree with the header. The header id already uses `date.year` and `date.month1`, so I move that pair into `monthKey` and use it for both the id and the lookup. The resulting id string is still `item-header-` followed by year, hyphen and month, so the identity of each header is the same as today. Since the year is part of the key, May of one year never mixes with May of another.

Some records must stay out of the figures. A record with no `bodyWeight` is displayed with the `noWeightValue` text, and treating it as zero would pull the average down badly, so the pass skips it. A record whose date cannot be read is skipped too, which fits the fold, where such a record ends the list. A month in which nothing was weighed gets no map entry, so `monthHeaderText` returns `ym` unchanged. That also means the average never divides by zero.

As an example, take three records in May 2021 with the weights 58.2, 57.6 and 58.5, and suppose `ym` is "2021年5月". Under the present code the header receives exactly that text. With the change the total is 174.3 over three records, so the average is 58.1, the lowest is 57.6 and the highest is 58.5. The header then reads "2021年5月  平均 58.1 (57.6〜58.5)".

A second example covers the small cases. If April has one record of 58.26 and one record without a weight, the average, lowest and highest are all 58.26 and all format as "58.3". Repeating the same number as a range would be noise, so the header is `ym` followed by "平均 58.3" only. I compare the formatted strings and not the raw doubles, because 58.26 and 58.31 would otherwise produce a range that reads 58.3 to 58.3.

The rows format their weight with "%.1f" in the default locale, and the header should round in the same way. I put that pattern in `WEIGHT_FORMAT` and use it in both places, so the row text does not change and the two cannot drift apart later. The average is taken from the unrounded values and rounded only for display, so rounding errors of single rows do not add up.

I leave the unit out of the header. The value given to a row is the bare number, and the unit is probably drawn by the row's own layout, so writing one here would duplicate knowledge that belongs elsewhere. The label "平均" is a constant in this class. A string resource would be the other option, but it would need an addition outside this class, and the header text is already formatted through Japanese-specific functions such as `formatYearMonthJa`.

Paging sets a limit that has to be stated. `addModels` only knows the records that are loaded, so the oldest month on screen may be summarized from part of its records. The models are probably rebuilt when another page arrives, and then the figures are computed again under the same header id, so the text settles once the month is complete. Hiding the figures for the oldest loaded month would avoid the interim value, but then the very first month of a user's history would never show any. I record this behaviour in the comment on `summarizeMonths`.

The cost is modest. The pass reads each record once and parses its date once, while the sort and the fold already parse the same dates. The constructor is not affected, so the fragment, which creates the controller with the view model, the view lifecycle owner and the resource helper, works as it does now. The comment at the top of the file describes the month header, so it has to mention the average and range as well.

A test should build a list with two months and check the exact header texts, including the 58.1 example with its range. It should also cover a month with a single weight, a month with two weights that round to the same decimal, and a month without any weight, which must keep the plain text. A record without a weight next to weighed ones should leave the average untouched. Finally, the same month in two different years should give two separate averages, and the header ids should still follow the year and month.

@@ -2,7 +2,8 @@
  * Builds the weight-record list screen with Epoxy from a paged list of records. buildItemModel
  * turns each loaded record into a row with its date, weight text, timing icon and visibility
  * flags, and gives a not-yet-loaded position an empty model. addModels then sorts those rows, puts
- * a month header before each new year-month and wraps them between a header and a loading footer.
+ * a month header with the average and range of that month's loaded weights before each new
+ * year-month and wraps them between a header and a loading footer.
  * Every data-binding model gets the supplied lifecycle owner when bound.
  */
 package com.lorderel.android.syreren.ui.main.relief.weight.list
@@ -58,7 +59,7 @@
             .addTo(this)
 
         // Each paged model is cast to reach the record behind it.
-        models
+        val rows = models
             .map { it as RecordListWeightBindingModel }
             .sortedByDescending { it.getRecord().timing?.bodyRecordsTiming == BodyRecordsTiming.MORNING }
             .sortedByDescending {
@@ -67,6 +68,11 @@
                 // order, so the early return below only drops trailing rows.
                 it.getRecord().recordedAt?.let { recordedAt -> recordedAt.StringToDate() }?.startOfDay()
             }
+
+        // A header is added before the rows of its month, so the figures are collected up front.
+        val summaries = summarizeMonths(rows)
+
+        rows
             .fold(null as? DateTimeTz?) { acc: DateTimeTz?, model: RecordListWeightBindingModel ->
                 // A record without a readable date ends the list, footer included
                 val date = model.getRecord().recordedAt?.let { it.StringToDate() } ?: return
@@ -84,8 +90,8 @@
                         date.formatYearMonthJa()
                     }
                     RecordListMonthHeaderModel()
-                        .setYm(ym)
-                        .setIdText("item-header-${date.year}-${date.month1}")
+                        .setYm(monthHeaderText(ym, summaries[monthKey(date)]))
+                        .setIdText("item-header-${monthKey(date)}")
                         .addTo(this)
                 }
                 model.addTo(this)
@@ -118,7 +124,7 @@
                 resourceUtil.getString(AppStrings.noWeightValue)
             } else {
                 // One decimal in the default locale, so 58.26 becomes "58.3".
-                String.format("%.1f", bodyWeight.value)
+                String.format(WEIGHT_FORMAT, bodyWeight.value)
             }
 
             val icon = when (bodyRecordsTiming) {
@@ -172,4 +178,72 @@
         }
     }
 
+    /**
+     * Summarizes the weights of each year-month in rows, keyed by monthKey. Records without a
+     * readable date or a weight are left out, so a month without any weight has no entry.
+     * Only loaded records are known here, so the figures of the oldest month can still change
+     * when more records are loaded.
+     */
+    private fun summarizeMonths(rows: List<RecordListWeightBindingModel>): Map<String, MonthSummary> {
+        val summaries = mutableMapOf<String, MonthSummary>()
+        rows.forEach { row ->
+            val record = row.getRecord()
+            val date = record.recordedAt?.let { it.StringToDate() } ?: return@forEach
+            val weight = record.bodyWeight?.value?.toDouble() ?: return@forEach
+            summaries.getOrPut(monthKey(date)) { MonthSummary() }.add(weight)
+        }
+        return summaries
+    }
+
+    /**
+     * Identifies a year-month, both in the header ids and in the summaries.
+     */
+    private fun monthKey(date: DateTimeTz): String = "${date.year}-${date.month1}"
+
+    /**
+     * Appends the average and, if the weights differ, their range to the month text.
+     */
+    private fun monthHeaderText(ym: String, summary: MonthSummary?): String {
+        // A month without any weight keeps the plain header
+        if (summary == null) return ym
+
+        val average = String.format(WEIGHT_FORMAT, summary.average)
+        val lowest = String.format(WEIGHT_FORMAT, summary.lowest)
+        val highest = String.format(WEIGHT_FORMAT, summary.highest)
+        val text = "$ym  $AVERAGE_LABEL $average"
+
+        // Compared as displayed, so 58.26 and 58.31 do not give the range "58.3〜58.3".
+        return if (lowest == highest) text else "$text ($lowest〜$highest)"
+    }
+
+    /**
+     * Running average and range of the weights of one year-month.
+     */
+    private class MonthSummary {
+        private var count = 0
+        private var total = 0.0
+
+        var lowest = Double.MAX_VALUE
+            private set
+        var highest = -Double.MAX_VALUE
+            private set
+
+        // Only valid after the first add
+        val average: Double
+            get() = total / count
+
+        fun add(weight: Double) {
+            count++
+            total += weight
+            lowest = minOf(lowest, weight)
+            highest = maxOf(highest, weight)
+        }
+    }
+
+    private companion object {
+        // Shared by the rows and the month headers, so both round in the same way.
+        const val WEIGHT_FORMAT = "%.1f"
+        const val AVERAGE_LABEL = "平均"
+    }
+
 }
